The backup and restore dialogs in settings forget the format every time. Both always open with Database checked, so someone who backs up as CSV has to switch the format again on every backup. The restore dialog is worse: it declares a CSV File choice and has a branch for CSV restore, but the option never appears, so a CSV backup cannot be restored from here at all. The restore dialog should offer CSV File. Both dialogs should open with the format the user last confirmed in either of them, and fall back to Database when nothing has been chosen yet.

Today the restore dialog creates both dbRadio and csvRadio, but it only adds dbRadio to grp and checks it. csvRadio is never added to any view. The positive button's else-if branch that starts FileBrowserActivity with RESTORE_CSV can therefore never run, because nothing can check that button. The backup dialog does put both format buttons into whatGrp, but it always calls whatGrp.check(dbRadio.getId()). The format the user confirmed last time is thrown away as soon as the dialog closes.

The obvious link is between backup and restore: a file backed up as CSV has to be restored as CSV. So I want one remembered format shared by both dialogs, not one per dialog. That decision needs the restore dialog to offer CSV File in the first place. Adding csvRadio to grp is part of the same feature, not a separate fix. Without it, a remembered CSV choice would check a button the user cannot see.

To keep the value I use the platform's SharedPreferences through ctx.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining the calls means the SharedPreferences type never has to be named, so no new import is needed. I use a separate preferences file rather than the default one. The preference screen inflated from R.xml.settings probably stores its own values in the default file, and a dialog detail should not sit among real settings or risk a key clash. I store a single boolean, true for CSV File and false for Database, read with a default of false. On a fresh install the dialogs then behave exactly as now, with Database preselected. Writing uses commit() rather than apply(). The code already checks Utils.isNew() for older platforms, and commit() works on every one of them.

Two small private helpers on the activity do the reading and the writing. The anonymous OnPreferenceClickListener and DialogInterface.OnClickListener classes can call these outer methods directly, just as they already use ctx and startActivity. Nothing public changes. The preference fields, the keys looked up with findPreference, the "mode" extra and the FileBrowserMode values all stay as they are. Launching SettingsActivity with a plain Intent keeps working unchanged.

When to save is the main choice. The value is stored only when the positive button is pressed, never when Cancel is pressed or the dialog is dismissed. Browsing the options without confirming them should not change what comes up next time. In the restore dialog I save csvRadio.isChecked() before the branch. Neither button being checked cannot really happen now that one button is always preselected and a radio group cannot be cleared by tapping. If it ever did, it would store false, which is simply the Database default. In the backup dialog I save inside the if (sdRadio.isChecked()) block, so only a backup that actually goes on to the file browser updates the choice. With otherRadio still outside whereGrp, sdRadio is in practice always checked.

The preselection keeps the existing ordering rule: check() is called only after addView, because the group gives a child that has no id a generated one when it is added. The call becomes check(lastFormatWasCsv() ? csvRadio.getId() : dbRadio.getId()) in both dialogs. The comments that say the first button is always preselected become false, so I rewrite them to describe the remembered choice. The destination group still preselects SD Card.

Two examples. On a fresh install nothing is stored, so the backup dialog checks Database and SD Card and the restore dialog checks Database. That is the same as today, except that the restore dialog now also lists CSV File. Suppose the user then backs up with CSV File checked and presses Backup. Today the next restore dialog still shows only Database, and pressing Restore starts RESTORE_DATABASE. With the change, true is stored, the restore dialog opens with CSV File checked, and pressing Restore starts FileBrowserActivity with RESTORE_CSV. If the user then restores with Database checked, false is stored and the next backup dialog opens on Database again.

A test, probably built on the existing tap helper in SettingsTest, should cover three things. With a cleared store, both dialogs preselect Database. After confirming a CSV backup, the restore dialog preselects CSV File and its positive button launches the file browser with RESTORE_CSV. Pressing Cancel after switching the format leaves the stored choice unchanged. The tests must clear the dialog preferences file between cases, or one case's stored format will leak into the next.

@@ -44,6 +44,23 @@
      */
     Context ctx = this;
 
+    /**
+     * Private preferences file and key holding the format last confirmed in the backup or restore
+     * dialog, so both dialogs can preselect it next time. True means CSV File, false Database.
+     */
+    private static final String DIALOG_PREFS = "settingsDialogs";
+    private static final String LAST_FORMAT_CSV_KEY = "lastFormatCsv";
+
+    private boolean lastFormatWasCsv()
+    {
+        return ctx.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).getBoolean(LAST_FORMAT_CSV_KEY, false);
+    }
+
+    private void rememberFormat(boolean csv)
+    {
+        ctx.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).edit().putBoolean(LAST_FORMAT_CSV_KEY, csv).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,10 +101,12 @@
                 // format the radio button group
                 grp.setOrientation(LinearLayout.VERTICAL);
                 grp.addView(dbRadio);
+                grp.addView(csvRadio);
                 // check() must follow addView. The group gives a child that has no id a generated
-                // one when it is added, so getId() only then matches. Preselecting Database means
-                // that pressing Restore without touching the group takes the database path.
-                grp.check(dbRadio.getId());
+                // one when it is added, so getId() only then matches. The format last confirmed in
+                // either dialog is preselected, Database if none has been confirmed yet, so pressing
+                // Restore without touching the group takes that path.
+                grp.check(lastFormatWasCsv() ? csvRadio.getId() : dbRadio.getId());
 
                 // on older versions, make the text white
                 if (!Utils.isNew())
@@ -105,7 +124,9 @@
                     {
                         // The checked button picks the mode: Database gives RESTORE_DATABASE and
                         // CSV File gives RESTORE_CSV. If neither is checked, the dialog just
-                        // closes.
+                        // closes. The format is remembered for the next backup or restore dialog.
+                        rememberFormat(csvRadio.isChecked());
+
                         if (dbRadio.isChecked())
                         {
                             // start the 'file browser' activity, so user can select DB backup
@@ -181,9 +202,11 @@
                 whatGrp.setOrientation(LinearLayout.VERTICAL);
                 whatGrp.addView(dbRadio);
                 whatGrp.addView(csvRadio);
-                // Both groups preselect their first button after adding it, for the same id reason
-                // as in the restore dialog.
-                whatGrp.check(dbRadio.getId());
+                // Both groups are checked only after their buttons are added, for the same id
+                // reason as in the restore dialog. The format group preselects the format last
+                // confirmed in either dialog, Database if none has been confirmed yet; the
+                // destination group preselects SD Card.
+                whatGrp.check(lastFormatWasCsv() ? csvRadio.getId() : dbRadio.getId());
                 whereGrp.setOrientation(LinearLayout.VERTICAL);
                 whereGrp.addView(sdRadio);
                 whereGrp.check(sdRadio.getId());
@@ -218,9 +241,12 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The file browser opens only when SD Card is the checked destination. The
-                        // format group then picks BACKUP_DATABASE or BACKUP_CSV.
+                        // format group then picks BACKUP_DATABASE or BACKUP_CSV, and that format is
+                        // remembered for the next backup or restore dialog.
                         if (sdRadio.isChecked())
                         {
+                            rememberFormat(csvRadio.isChecked());
+
                             if (dbRadio.isChecked())
                             {
                                 // start the 'file browser' activity, so user can select where to save DB backup
